The ring chart drawn by the canvas callback always leaves a fixed 1.8 degree gap between neighbouring arcs. Screens that want a tighter or wider separation, or none at all, have no way to ask for it. The gap should become an option chosen when the handler is built. Existing callers must keep getting exactly 1.8. Negative or non-finite values should be refused. Because a wider gap can exceed the sweep of a small or still-animating arc, an arc should never lose more than its own sweep. Such an arc should draw with zero length rather than run backwards.

Today case 1 counts the fractions that are at least 0.005 into visible. It then picks gap as 0.0f when exactly one arc is visible and as the literal 1.8f otherwise. Each arc is drawn starting gap / 2.0f past startAngle, with a sweep of sweep - gap. startAngle then advances by the full sweep, so the gap is split evenly on both sides of every arc. The value is baked into the switch. Every caller building this handler gets the same separation, no matter how thick the strokes are or how many segments the ring has.

The need is a per-instance gap chosen at construction time. The handler already carries all its captured state in final fields set by the constructor. So the natural home for the gap is one more final field, arcGap, set next to lambdaId, first, second, third and fourth. I leave the existing five-argument constructor in place, because other code builds handlers with it and depends on its shape. It delegates to a new six-argument constructor that takes the gap. The old default moves into a public constant, DEFAULT_ARC_GAP, equal to 1.8f. The default then has a name instead of being a literal repeated in a comment. A caller that wants the old look can also pass it explicitly.

I considered reading the gap from one of the four Object slots. In case 1 those slots already hold the map, two strokes and the value holder in fourth. Overloading one of them would mean a cast that changes meaning by lambdaId, which is exactly the kind of coupling that already makes this class hard to follow. A typed float field is clearer. The other cases simply ignore it.

The single-arc rule stays as it is. When visible.size() is 1, gap is still 0.0f, so a lone segment still closes into a full ring. When more arcs are visible, the code uses arcGap in place of 1.8f. The comment above that choice currently names 1.8, so it has to be rewritten to describe the configured gap.

A configurable gap exposes a weakness that exists today but rarely shows. sweep is the fraction times the float from the fourth object's z. Whenever that product is below the gap, sweep - gap is negative, and the arc is asked to run backwards from its start. With the default gap this already happens for small fractions while z is below 360. With a larger configured gap it would happen far more often. So each arc now computes its own gap, arcGapHere, as the smaller of gap and sweep, floored at zero. An arc smaller than the gap then draws with zero length instead of a negative one, and startAngle still advances by the full sweep. The floor at zero matters only if sweep itself were negative. In that case no gap is taken and the arc is drawn from startAngle with its raw sweep.

Examples make the behaviour concrete. Take z at 360 and fractions 0.25 and 0.75 with the default gap. The first arc starts at -89.1 with sweep 88.2, and the second starts at 0.9 with sweep 268.2. That is identical before and after, because both sweeps exceed 1.8. With arcGap set to 4, the same input gives arcs starting at -88 with sweep 86 and at 2 with sweep 266. Now take z at 100 and a fraction of 0.01, so sweep is 1.0. Today that arc starts 0.9 past startAngle with a sweep of -0.8. With the new lines its gap is 1.0, it starts 0.5 past startAngle, and its sweep is 0.

For validation, the new constructor rejects any gap that is not zero or more, which also catches NaN because the comparison is false for it. It rejects infinite values as well, throwing IllegalArgumentException with the offending value in the message. Zero is allowed and gives arcs that touch. The five-argument path always passes 1.8f, so it can never throw.

Tests should pin down four things. The default constructor still yields arcs of sweep - 1.8 starting 0.9 in. A custom gap of 4 shifts starts by 2 and shortens sweeps by 4. A single visible arc ignores the gap entirely. A sweep smaller than the gap produces a zero-length arc rather than a negative one, and the next arc's start is unaffected. Constructing with -1, NaN or positive infinity should throw, and constructing with 0 should not.

@@ -37,13 +37,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Angular gap in degrees that case 1 leaves between neighbouring arcs of the ring.
+     */
+    public final float arcGap;
+
+    public static final float DEFAULT_ARC_GAP = 1.8f;
 
     public StateActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_ARC_GAP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets the gap in degrees that case 1 leaves
+     * between neighbouring arcs. The gap must be finite and zero or more.
+     */
+    public StateActionHandler(Object obj, Object obj2, Object obj3, Object obj4, int i, float arcGap) {
+        if (!(arcGap >= 0.0f) || Float.isInfinite(arcGap)) {
+            throw new IllegalArgumentException("arcGap must be finite and zero or more, was " + arcGap);
+        }
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.arcGap = arcGap;
     }
 
     @Override
@@ -105,8 +123,8 @@
                     visible.add(obj);
                 }
                 // A single visible arc gets no gap, so it can close into a full ring; otherwise
-                // each arc loses 1.8, with half of it on each side.
-                float gap = visible.size() == 1 ? 0.0f : 1.8f;
+                // each arc loses arcGap (1.8 by default), with half of it on each side.
+                float gap = visible.size() == 1 ? 0.0f : this.arcGap;
                 float startAngle = -90.0f;
                 int index = 0;
                 for (Object obj2 : fractions) {
@@ -118,13 +136,17 @@
                     float fraction = ((Number) obj2).floatValue();
                     if (fraction >= 0.005f) {
                         // sweep is the fraction scaled by the float held in the fourth object's z.
-                        // For example, 360 times 0.25 gives 90, which is drawn as 88.2 starting
-                        // 0.9 past startAngle. The next arc then starts a full 90 later.
+                        // For example, with the default gap 360 times 0.25 gives 90, which is drawn
+                        // as 88.2 starting 0.9 past startAngle. The next arc then starts a full 90
+                        // later.
                         float sweep = ((Number) ((v0_2) this.fourth).z.getValue()).floatValue() * fraction;
+                        // An arc never loses more than its own sweep, so a sweep smaller than the
+                        // gap draws with zero length instead of running backwards.
+                        float arcGapHere = Math.max(0.0f, Math.min(gap, sweep));
                         // When index equals i9.n_2.C(fractions), the arc uses lastArcTopLeft,
                         // lastArcSize and the third object's stroke instead of the shared box and
                         // stroke.
-                        Canvas.f0(((n0.p_2) colors.get(index)).a, (gap / 2.0f) + startAngle, sweep - gap, index == i9.n_2.C(fractions) ? lastArcTopLeft : arcTopLeft, index == i9.n_2.C(fractions) ? lastArcSize : arcSize, index == i9.n_2.C(fractions) ? (p0.h_2) this.third : stroke);
+                        Canvas.f0(((n0.p_2) colors.get(index)).a, (arcGapHere / 2.0f) + startAngle, sweep - arcGapHere, index == i9.n_2.C(fractions) ? lastArcTopLeft : arcTopLeft, index == i9.n_2.C(fractions) ? lastArcSize : arcSize, index == i9.n_2.C(fractions) ? (p0.h_2) this.third : stroke);
                         startAngle += sweep;
                     }
                     index = nextIndex;
